The home screen can only open the click-read reader through the bookshelf. The screen already knows how to open the reader on the local clickread folder on external storage, but nothing triggers it. A long press on the diandu tile should open that folder directly. If the folder does not exist, the long press should do nothing special, so users never land in an empty reader.

Today every tile shares one click listener. The diandu tile starts BookShelfListActivity with extra_boolean set to true. There is also a private openClickRead helper that starts ClickReadBookActivity with a folderPath extra built from the external storage directory plus "/clickread/". Nothing calls that helper, so this path to the reader cannot be reached. The comment in the click handler shows that a tap on the tile is meant to go to the shelf list. I don't want to change that. A long press is the natural place for the shortcut, because it leaves the tap behaviour, its analytics event and the other three tiles alone.

The activity already acts as its own OnClickListener, so I make it implement View.OnLongClickListener in the same way. bindClicks registers it only on block_diandu; the other tiles get no long-press handling. onLongClick checks the view id, like onClick does, and returns what openClickRead reports. I considered a separate button or a menu entry. That would need layout changes outside this class, and a long press needs none.

openClickRead currently fires the intent blindly. For a shortcut that is risky: on a device where nobody copied books into clickread, the reader would open on a missing folder. So the helper builds the folder as a java.io.File under Environment.getExternalStorageDirectory(), checks isDirectory(), and returns false without starting anything when the check fails. The folderPath extra must still end with a slash, because the reader appends file names to it directly. So I keep the trailing "/" after getAbsolutePath(). For a storage root of /storage/emulated/0 the old string was "/storage/emulated/0" + "/clickread/". The new one is "/storage/emulated/0/clickread" + "/". Both give "/storage/emulated/0/clickread/", so the reader sees exactly the same value. Changing the helper's return type is safe because it is private and has no other callers. Its doc comment gets a sentence about the new return value, and the bindClicks comment gets one about the long press.

If the folder is missing, onLongClick returns false, so the long press is not consumed. The platform then probably treats the release as an ordinary tap, which opens the shelf list as before. That is a reasonable fallback. If the folder exists, onLongClick returns true, the press is consumed, and only the reader opens. No tap analytics event fires then, because onClick never runs. Tapping any tile behaves exactly as it does now, and opening the activity the usual way still works unchanged. The import of java.io.File is the only new dependency.

A test should check four things. A long press on block_diandu with an existing clickread directory starts ClickReadBookActivity with folderPath ending in "clickread/" and reports the press as handled. Without the directory, no activity starts and the handler returns false. A long press on another tile returns false. And a plain tap on block_diandu still starts BookShelfListActivity with extra_boolean true.

@@ -16,7 +16,9 @@
 import com.syridex.zuoyehe.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity  extends AppCompatActivity implements View.OnClickListener {
+import java.io.File;
+
+public class MainActivity  extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +30,11 @@
 
     /**
      * All four tiles share one listener; onClick tells them apart by view id.
+     * The diandu tile also takes a long press, which opens the local click-read folder.
      */
     private void bindClicks() {
         findViewById(R.id.block_diandu).setOnClickListener(this);
+        findViewById(R.id.block_diandu).setOnLongClickListener(this);
         findViewById(R.id.block_dub).setOnClickListener(this);
         findViewById(R.id.block_teach).setOnClickListener(this);
         findViewById(R.id.block_reading).setOnClickListener(this);
@@ -51,12 +55,27 @@
 
     /**
      * The folder path ends with "/" because ClickReadBookActivity appends file names to it
-     * directly.
+     * directly. Returns false and opens nothing when the folder does not exist.
      */
-    private void openClickRead() {
+    private boolean openClickRead() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "clickread");
+        if (!folder.isDirectory()) {
+            return false;
+        }
         Intent intent = new Intent(this, ClickReadBookActivity.class);
-        intent.putExtra("folderPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/clickread/");
+        intent.putExtra("folderPath", folder.getAbsolutePath() + "/");
         startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.block_diandu) {
+            // A long press skips the shelf list and opens the local click-read folder directly.
+            // When the folder is missing the press is not consumed.
+            return openClickRead();
+        }
+        return false;
     }
 
     @Override
